The P2P tests check what the program shows and logs, but hardly ever who receives what. Nothing checks that the P2P's own message reaches every connected peer exactly once. Nothing checks that a peer beyond the accepted limit is left out. And a repeated say is only tested when the same peer sends it twice. A regression in how messages fan out, or a duplicate check that only looks at one sender, would go unnoticed. The tests should pin down these delivery rules, including that nothing extra arrives late.

Today the suite covers three kinds of behaviour. It covers joining over UDP and accepting TCP peers, mostly through the status log. It covers showing and relaying a say. It covers "death" and "alive". Delivery of a say to peers is checked in only two places. In showsRelaysAndDropsRepeatedSay, A's say is relayed to B and back to A. In dropsAPeerThatSaysDeath, `p2p.send("say bye")` reaches B but not A. Each of these leaves a gap that a maintainer touching the fan-out code could slip through.

The first gap is in acceptsPeersWhileAtMostTwoConnections. Four peers connect from 127.0.0.2, each with a fresh `messages()` list that is thrown away at once. The test then asserts that exactly three "Successfully accepted someone" lines appear and stay at three after another 500 ms. That shows the P2P stops accepting, but it says nothing about what the fourth socket experiences. The connect call on the fourth socket succeeds, probably because the operating system's backlog completes the handshake. So a P2P that put the waiting connection into its client list by some other path, or sent to it anyway, would still pass. I want to keep the four lists and send something from the P2P. Then I can assert that the first three get it once and the fourth gets nothing.

Concretely, under the present lines the fourth list is unreachable, so a stray "say to all" arriving there is never seen. Under the new lines, `peers.get(3)` must still hold zero copies of "say to all" half a second after the other three each hold one. Otherwise waitFor fails and prints the list. The accept order follows the connect order, probably, because the sockets connect 200 ms apart and the first three are accepted as they come. That makes indices 0 to 2 the accepted ones.

The second gap is the duplicate check. The existing test sends "say hi" twice from A and expects "hi" to stay at one copy. A duplicate check keyed on the sender would pass that test just as well as a global one. The comment there says an identical say is dropped, without naming the sender, so a new case should have B repeat what A said. The repeat should be neither shown nor relayed. I need a way to know that B's repeat has been handled before I assert that nothing changed. Waiting a fixed time would work, but the file already uses a better pattern: a following message on the same connection as a marker. So B sends "say hi" and then "say after". Once "after" is in the log and "say after" has come back to A, the repeat on the same connection has probably been processed already. At that point the log must still hold "hi" once, A's list must hold "say hi" once, and B's list must hold "say hi" once. That last one is the copy relayed from A.

Under the present behaviour, with a global check, the new case gives log counts "hi" = 1 and "after" = 1, toA "say hi" = 1 and toB "say hi" = 1. With a check keyed on the sender, the log would reach "hi" = 2 and toA "say hi" = 2, and the test fails with the whole log printed. Sending the marker from A instead would prove nothing about B's thread, which is why it has to come from B.

The third gap is the P2P's own send. In dropsAPeerThatSaysDeath it is only checked against one peer, and with the twist that the other peer has left. A plain case with two live peers is missing. Both should receive "say hello" exactly once, and the P2P should not show "hello" in its own log as if someone else had said it. I infer that last part from ignoresUndecryptableAndActsNotOnItsOwnMessages. There, a say from the P2P's own address is logged as "Send say mine" and never as "mine", so the P2P probably never treats its own says as received. If sending also broadcasts over UDP and the echo comes back, the log would gain a "Send say hello" line. That does not touch the count of "hello", so the assertion stays sound either way.

Several of these checks share a shape. The file already writes it out by hand as `Thread.sleep(500)` followed by a waitFor with zero seconds, to confirm that nothing more arrived. I add a small private helper, staysAt, that sleeps 500 ms and then asserts the count with no further wait. The new checks use it where late copies matter. I leave the existing sleep-and-check lines alone, because rewriting them is not part of this work.

I considered making staysAt package-level next to waitFor so the other test class could use it. It has no use for it today, and the header comment lists which helpers are shared on purpose. So staysAt stays private, and the shared ones keep their signatures. The existing callers still compile and behave as before, since messages and waitFor are untouched.

Keeping the four lists in acceptsPeersWhileAtMostTwoConnections needs a `List<List<String>>` built with ArrayList, so java.util.ArrayList becomes a new import. Each list still comes from `messages()`, so it stays a CopyOnWriteArrayList that the Connection threads can add to safely while the test thread reads.

The order of waits matters in each case. In the accept case, the send only comes after the three-accept check has held for 500 ms. That sleep also covers the short gap between an accept being logged and the client being added, which the relay test handles with a 200 ms sleep. In the two new tests I wait 200 ms after the second accept for the same reason. The join test documents that both ends join the client list after their log line.

For the repeated-say case I also check toB against one copy at the end, without waiting. If B's repeat were relayed, it would go to B as well, just as A's say goes back to A. The same count then catches that too. I do not check toA or toB for "say after" beyond what is needed as the marker. That part is already covered by the relay test.

The comments must stay true. The accept test's existing comment about three accepts still holds, and I add one about the fourth peer receiving nothing. The file header describes how the tests poll the log or the peer lists. I extend it by a sentence on checking that nothing more arrives, because that is now a named idea in the file.

Edge cases: B's two sends go out back to back, like A's two sends in the relay test. The P2P already has to join or split text across reads there, so this adds no new demand. In the accept case, `p2p.send` with only three clients is the same call the death test uses. If the fourth socket's Connection fails because it is never accepted, it would at most stop reading, which leaves its list empty. That is exactly what the test asserts.

What these cases pin down in the end is a set of delivery rules the code implies but never checks. The P2P's own say goes out once to each accepted peer. A peer that was never accepted hears nothing. A repeated say is dropped no matter which peer repeats it. Each rule is checked after a settling pause or a marker message, so a late duplicate cannot slip past.

@@ -3,6 +3,8 @@
  * then sends encrypted UDP datagrams to port 5100 and opens TCP sockets to 8080 from other
  * loopback addresses, and polls either the log or the lists the peer sockets receive into. The
  * connect, messages and waitFor helpers are package-level so that MainFrameTest reuses them.
+ * Where a peer or the log must receive nothing more, a test lets late copies arrive for a while
+ * and then checks the count again without waiting.
  */
 package com.zaltavik.anonymouslanchat;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,15 @@
 			Thread.sleep(100);
 		}
 		assertEquals(messages.toString(), count, Collections.frequency(messages, line));
+	}
+
+	/**
+	 * Gives late copies half a second to arrive, then asserts that the line is still at count. Used
+	 * where a peer or the log must receive nothing more.
+	 */
+	private static void staysAt(List<String> messages, String line, int count) throws InterruptedException {
+		Thread.sleep(500);
+		waitFor(messages, line, count, 0);
 	}
 
 	/** A stand-in peer: a plain socket bound to the given address, read by the project's own Connection into the list. */
@@ -126,13 +138,23 @@
 		start();
 		// Four peers connect but exactly three accepts are logged; the check with 0 seconds after
 		// 500 ms confirms that no fourth one came late.
+		List<List<String>> peers = new ArrayList<List<String>>();
 		for (int i = 0; i < 4; i++) {
-			connect("127.0.0.2", messages());
+			List<String> received = messages();
+			peers.add(received);
+			connect("127.0.0.2", received);
 			Thread.sleep(200);
 		}
 		waitForLog("Successfully accepted someone", 3, 5);
 		Thread.sleep(500);
 		waitForLog("Successfully accepted someone", 3, 0);
+		// The P2P's own send reaches the three accepted peers; the fourth, still waiting to be
+		// accepted, gets nothing.
+		p2p.send("say to all");
+		for (int i = 0; i < 3; i++) {
+			waitFor(peers.get(i), "say to all", 1, 5);
+		}
+		staysAt(peers.get(3), "say to all", 0);
 	}
 
 	@Test
@@ -159,6 +181,29 @@
 	}
 
 	@Test
+	public void dropsARepeatedSayFromAnotherPeer() throws Exception {
+		start();
+		List<String> toA = messages(), toB = messages();
+		Connection a = connect("127.0.0.2", toA);
+		Connection b = connect("127.0.0.3", toB);
+		waitForLog("Successfully accepted someone", 2, 5);
+		Thread.sleep(200);
+		a.send("say hi");
+		waitForLog("hi", 1, 5);
+		waitFor(toA, "say hi", 1, 5);
+		waitFor(toB, "say hi", 1, 5);
+		// B repeats what A said and then says something new on the same connection. Once the new
+		// say has come back to A, the repeat has been handled: it is neither shown nor relayed.
+		b.send("say hi");
+		b.send("say after");
+		waitForLog("after", 1, 5);
+		waitFor(toA, "say after", 1, 5);
+		waitForLog("hi", 1, 0);
+		waitFor(toA, "say hi", 1, 0);
+		waitFor(toB, "say hi", 1, 0);
+	}
+
+	@Test
 	public void sendsAliveAndJoinsAgainWhenThePeerIsGone() throws Exception {
 		start();
 		waitForLog("Send join", 1, 5);
@@ -185,6 +230,24 @@
 		waitFor(toB, "say bye", 1, 5);
 		Thread.sleep(500);
 		waitFor(toA, "say bye", 0, 0);
+	}
+
+	@Test
+	public void sendsItsOwnSayToEveryPeerOnce() throws Exception {
+		start();
+		List<String> toA = messages(), toB = messages();
+		connect("127.0.0.2", toA);
+		connect("127.0.0.3", toB);
+		waitForLog("Successfully accepted someone", 2, 5);
+		Thread.sleep(200);
+		// Each peer gets the P2P's own say exactly once, and the P2P does not show it as if
+		// someone else had said it.
+		p2p.send("say hello");
+		waitFor(toA, "say hello", 1, 5);
+		waitFor(toB, "say hello", 1, 5);
+		staysAt(toA, "say hello", 1);
+		waitFor(toB, "say hello", 1, 0);
+		waitForLog("hello", 0, 0);
 	}
 
 	@Test
